When a quiz has not been flagged live but its start date is already in the past, the prize page says "Quiz Ended" and shows no countdown. This happens even when the quiz's end date is still ahead. It is the normal case when the is_live flag was captured a little before the quiz went live, and the page then tells players a running quiz is over. When the start has passed, the page should move on to the end date. It should show "Quiz Ends In" and count down to the end, as it would for a live quiz. "Quiz Ended" should appear only when there is nothing left to count to.

Today startTimer picks one date key from quizStarted: end_in when the quiz is live, start_in otherwise. It parses that date with FlyyHelper.serverDateFormat and subtracts System.currentTimeMillis(). If the remainder is positive, it builds a CountdownTimerDispatcher of kind 3 and starts it. If not, it writes "Quiz Ended" over the status that onCreateView set. A missing bundle, a missing string or an unparsable date falls into the catch for ParseException or NullPointerException, and only the status line remains.

The weak spot is the not-live branch. A start_in that has already passed says nothing about whether the quiz is over, yet the code treats it exactly like a passed end_in. Take is_live false, start_in one hour ago and end_in one hour ahead. Then left is about -3,600,000 ms, the else branch writes "Quiz Ended", countDownTimer stays null, and the quiz still has an hour to run. Because countDownTimer is null, restartTimer also skips the restart, so nothing later corrects the page.

The flag is read once from the arguments in onCreateView, and the pager builds the page up front. A stale is_live is therefore not an exotic case. It is what any page shows when it is created before the start and its view is recreated after it.

The fix belongs inside startTimer, because that is where the passed date is found. When quizStarted is false and the start remainder is zero or less, I also read end_in. If that date still lies ahead, I set quizStarted to true, replace the status with "Quiz Ends In", and let the existing positive-remainder branch start the countdown with the end remainder. In the example above the page shows "Quiz Ends In", quizStarted is true and the dispatcher gets about 3,600,000 ms. Setting quizStarted matters because the dispatcher reads it when the countdown finishes. It is probably what makes the dispatcher treat that finish as the end of the quiz rather than as the start.

One alternative is to fix it in onCreateView, choosing the key before startTimer runs. That would split the date logic across two places, and it would miss restartTimer, which calls startTimer directly. Another is to leave it to the dispatcher. But the dispatcher only acts while a countdown runs, and no countdown exists in this case. Keeping it in startTimer covers both the first start and every restart.

To read two dates without copying the parse expression, I move the parse-and-subtract into a small private helper that takes the argument key. Its ParseException and NullPointerException still reach the existing catch, so the behaviour for the primary date is unchanged. A missing bundle or an unreadable start_in still leaves only the status. The end lookup needs different failure handling. If end_in is missing or unreadable after the start has passed, the page should not fall silent with "Quiz Starts In" under a start that is gone. The old "Quiz Ended" is the honest fallback there. So a second helper wraps the first and returns 0 on either exception, and the existing else branch then writes "Quiz Ended" as it does today.

The edge cases follow from the comparisons. The old test is left > 0, so a start remainder of exactly 0 counted as passed. I use left <= 0 for the fallback so the same moment now tries the end date. If both start_in and end_in have passed, toEnd is not positive, quizStarted stays false, left keeps its negative value, and the page reads "Quiz Ended" exactly as before. If is_live is true, the new branch is skipped entirely and the page counts to end_in or reports "Quiz Ended" as today. A start_in still in the future behaves exactly as now.

restartTimer sets the status from quizStarted before calling startTimer, and startTimer may now overwrite that status and flip the flag. The order still gives the right final text, because startTimer writes last. The same holds in onCreateView, whose status line is set just before startTimer. The flag is read again from the arguments each time the view is created. A recreated view therefore starts from is_live again, finds the passed start again and moves on the same way, so the result does not depend on view history.

Several comments become false and need mending. The file header says the page counts to the end date "once it is" live. The quizStarted doc says it is true "once the quiz is live". The countDownTimer doc says the field stays null when "the date" had passed, which for a not-live quiz now means both dates. The comment in onCreateView promises that the status set there is only ever replaced by "Quiz Ended". The restartTimer comment says the flag changes only from outside. Each of these should describe the new path.

One thing this page does not do is tell the host that the quiz has started. The start notice, if there is one, probably comes from the dispatcher when a start countdown finishes, and a skipped phase never produces that finish. I have no listener method to call from here, so whether the host needs a separate start signal still has to be checked. The page itself is correct either way, and the leaderboardListener field and the dispatcher's use of the public fields stay as they are.

A test should pin down four arrangements with is_live false:
- start_in in the past and end_in in the future gives "Quiz Ends In", a non-null countDownTimer and quizStarted true.
- Both dates in the past give "Quiz Ended", a null timer and quizStarted false.
- start_in in the past and end_in absent give "Quiz Ended".
- start_in in the future gives "Quiz Starts In" with the flag still false.

A fifth case should cover is_live true with a passed end_in, which must still give "Quiz Ended" and no timer.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz's status line and a countdown: to the start date while the quiz is not live, and
- * to the end date once it is. onCreateView finds the views, reads the is_live flag and the
- * start_in or end_in date string from the arguments, and starts the countdown. restartTimer runs
+ * to the end date once it is live or once its start date has passed. onCreateView finds the views,
+ * reads the is_live flag and the start_in or end_in date string from the arguments, and starts the
+ * countdown. restartTimer runs
  * it again and reads quizStarted afresh, and onDestroyView stops it. countDownTimer holds the
  * running countdown and also shows whether one was ever started.
  */
@@ -32,11 +33,15 @@
     /** Given by QuizPagerAdapter with leaderboardListener; the page shares the quiz through it. */
     public ShareListener shareListener;
     /**
-     * Set only when startTimer found time left; it stays null when the date had passed or could
-     * not be read, and restartTimer then skips the restart.
+     * Set only when startTimer found time left; it stays null when the date it counts to had
+     * passed (for a quiz not yet live, both start_in and end_in) or could not be read, and
+     * restartTimer then skips the restart.
      */
     public CountDownTimer countDownTimer;
-    /** False while counting down to the start, true once the quiz is live. */
+    /**
+     * False while counting down to the start, true once the quiz is live or startTimer found its
+     * start date passed and its end date still ahead.
+     */
     public boolean quizStarted;
     public TextView statusText;
     public LinearLayout daysLayout;
@@ -64,24 +69,39 @@
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments, or without is_live in them, the page treats the quiz as not yet
-            // live and counts to start_in.
+            // live and counts to start_in, or to end_in once start_in has passed.
             quizStarted = args.getBoolean("is_live", false);
         }
-        // Set before startTimer so that the "Quiz Ended" text, written when the date has passed,
-        // is not overwritten.
+        // Set before startTimer so that the texts startTimer writes are not overwritten: "Quiz
+        // Ended" when nothing is left to count to, or "Quiz Ends In" when the start date has
+        // already passed and the page moves on to the end date.
         statusText.setText(quizStarted ? "Quiz Ends In" : "Quiz Starts In");
         startTimer();
         return view;
     }
 
-    /** Counts down to the quiz's start, or to its end once it is live (CountdownTimerDispatcher kind 3). */
+    /**
+     * Counts down to the quiz's start, or to its end once it is live (CountdownTimerDispatcher kind 3).
+     * A start date that has already passed moves the page on to the end date, as though the quiz
+     * had been marked live.
+     */
     private void startTimer() {
         try {
             // A missing argument bundle ends in a caught NullPointerException and an unparsable
             // date in a caught ParseException. Example: start_in one hour ahead gives left of
             // about 3,600,000 ms.
-            long left = velnenix.com.flyy.helpers.FlyyHelper.serverDateFormat.parse(
-                    getArguments().getString(quizStarted ? "end_in" : "start_in")).getTime() - System.currentTimeMillis();
+            long left = millisUntil(quizStarted ? "end_in" : "start_in");
+            if (left <= 0 && !quizStarted) {
+                // The start has passed though is_live was false: count on to the end if it still
+                // lies ahead. Example: start_in one hour ago and end_in one hour ahead give left
+                // of about 3,600,000 ms under "Quiz Ends In".
+                long toEnd = millisUntilOrZero("end_in");
+                if (toEnd > 0) {
+                    quizStarted = true;
+                    statusText.setText("Quiz Ends In");
+                    left = toEnd;
+                }
+            }
             if (left > 0) {
                 countDownTimer = new CountdownTimerDispatcher(this, left, 3);
                 countDownTimer.start();
@@ -93,13 +113,32 @@
         }
     }
 
+    /** Milliseconds from now to the date stored under key in the arguments; not positive once it has passed. */
+    private long millisUntil(String key) throws java.text.ParseException {
+        return velnenix.com.flyy.helpers.FlyyHelper.serverDateFormat.parse(
+                getArguments().getString(key)).getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Like millisUntil, but a missing or unreadable date gives 0, so that a quiz without a usable
+     * end_in still reads "Quiz Ended" once its start has passed.
+     */
+    private long millisUntilOrZero(String key) {
+        try {
+            return millisUntil(key);
+        } catch (java.text.ParseException | NullPointerException e) {
+            return 0;
+        }
+    }
+
     /** Runs the countdown again, to the start or the end of the quiz; the status shows which phase it counts. */
     public void restartTimer() {
         if (statusText != null) {
             statusText.setText(quizStarted ? "Quiz Ends In" : "Quiz Starts In");
         }
         // Only a countdown created earlier is restarted; startTimer reads quizStarted again, so
-        // the new countdown counts to the other date once that flag has changed.
+        // the new countdown counts to the other date once that flag has changed. startTimer may
+        // also set the flag itself, and the status with it, when the start date has already passed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             startTimer();
